When the quiz activity is recreated, for example when the device is rotated, the quiz starts over. It goes back to the intro, the progress bar and label drop to 0%, and the background music starts again from the beginning. A learner halfway through the seven questions loses their place. One who has reached the completion screen sees the intro again, with the previous and next buttons back on screen. After a recreation the quiz should continue at the same step, with the same fragment, the matching progress, the matching button state and the music position kept.

The step the learner is on lives only in the field numFragment. onCreate always sets it to 1 and then calls setFragment(numFragment). Nothing writes the step into the instance state bundle, and nothing reads it back. When the system destroys and recreates the activity after a configuration change, the new instance begins at step 1 again. setFragment(1) replaces whatever is in V_fragmento_NIV02_ficha06 with a fresh intro fragment and sets the bar and label to 0%.

The music has the same problem. onCreate builds a new player with MediaPlayer.create and starts it, so it always begins at position 0.

Take step 6 as an example, which shows V_Nivel02_ficha06_preg05 at 4*100/7 = 57%. Today a rotation leaves the learner on the intro at 0%, with the music restarted. Step 9 is worse. setFragment hides both navigation buttons there, but the recreated activity inflates fresh views, so the buttons are probably visible again, and the intro appears at 0%. Under the new code, step 6 comes back as preg05 at 57%, and step 9 comes back as the completion fragment at 100% with both buttons gone.

The fix has to save state and restore it. I add onSaveInstanceState, which stores numFragment and mediaPlayer.getCurrentPosition() under two private string keys. onCreate then reads the step back when savedInstanceState is not null. The default is 1, and any value outside 1 to 9 also falls back to 1. The onClick logic never produces such a value, but a bad bundle should not leave setFragment in its switch with no matching case, where nothing would be shown at all. The music position goes back with seekTo before start. MediaPlayer.create returns a prepared player, so seekTo is allowed at that point. getCurrentPosition is also valid on a paused or stopped player, so saving after onPause or onStop is safe.

The less obvious part is the fragment itself. After a recreation, the FragmentManager of an AppCompatActivity re-adds the fragment that was in the container, probably with whatever state that fragment saved, such as an answer already chosen. The simplest idea is to call setFragment(numFragment) with the restored step, which the current code almost suggests. That would replace the restored fragment with a brand-new instance of the same class and throw away its state.

So when the bundle is present and getSupportFragmentManager().findFragmentById(R.id.V_fragmento_NIV02_ficha06) returns a fragment, I leave the container alone. I only bring the views owned by the activity back in line: the progress bar, the percentage label and the two navigation buttons. If no fragment was restored, onCreate still falls through to setFragment, which covers the first start. It is also a safe fallback in the unlikely case that a step was saved but its fragment was not.

For that display-only path I add a private helper, mostrarEstado. It applies the same rule setFragment applies in its switch. Steps 1 and 2 set the bar to 0 and the label to "0%". Steps 3 to 9 call V_CalcularProgreso(numFragment-2). Step 9 also sets both buttons to GONE.

I considered rewriting setFragment so that every case only chose the fragment and then called this helper. That would remove the duplicated rule, but it would rewrite all nine cases of a switch that works today and would widen the change well beyond the restore problem. Instead I keep setFragment exactly as it is and add one sentence to its documentation saying that mostrarEstado mirrors its progress and button rule. That way, anyone who changes the percentages or the completion screen knows there are two places to keep in agreement.

The helper never makes the buttons visible. That matches setFragment, so the comment there saying that nothing in the class shows the buttons again stays true. Below step 9 the freshly inflated buttons are in their layout state, which is what they were before the rotation, since only step 9 ever hides them.

There are some edge cases. Leaving with the home button calls stop and finish, and a finishing activity is normally not asked to save state. Even if it were, getCurrentPosition on a stopped player is allowed. The next visit comes through a new Intent with no saved state, so it still starts at step 1 as the onClick comment promises. Process death behaves like rotation, because the bundle survives it. A saved position longer than the track cannot come from this same resource, so seekTo needs no clamp.

The onPause and onResume pair keeps working unchanged. onResume starts the player after onCreate has already sought and started it, which is harmless on a player that is already playing. The comment in onCreate about the player being prepared is still accurate with the seek placed before start.

A test should open the activity, advance to step 5, rotate, and check three things: the container still holds a V_Nivel02_ficha06_preg04, the bar reads 3*100/7 = 42, and the label reads "42%". The same test at step 9 should find the completion fragment, a label of "100%", and both navigation buttons GONE. A third case should save a bundle with the step set to 12 and check that the activity comes back on the intro at 0%. It would also be worth checking that, after a rotation, a question fragment keeps a selection made before it, which shows the restored fragment was not replaced.

@@ -55,6 +55,10 @@
      * fragment is shown.
      */
     int  numFragment=0;
+    // Keys under which the current step and the music position survive a recreation of the
+    // activity, for example after a rotation.
+    private static final String ESTADO_NUM_FRAGMENT="numFragment";
+    private static final String ESTADO_POSICION_MUSICA="posicionMusica";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +66,14 @@
 
         V_fragmento_NIV02_ficha06=findViewById(R.id.V_fragmento_NIV02_ficha06);
         numFragment=1;
+        if(savedInstanceState!=null){
+            // A recreated activity continues at the saved step instead of going back to the
+            // intro; a value outside 1 to 9 falls back to the intro.
+            numFragment=savedInstanceState.getInt(ESTADO_NUM_FRAGMENT,1);
+            if(numFragment<1 || numFragment>9){
+                numFragment=1;
+            }
+        }
         V_Progreso_niv02_Ficha06=findViewById(R.id.V_Progreso_niv02_Ficha06);
         V_tv_Prog_niv02_Ficha06=findViewById(R.id.V_tv_Prog_niv02_Ficha06);
 
@@ -76,8 +88,20 @@
         // MediaPlayer.create returns a player that is already prepared, so start can follow at
         // once; onResume calls start again when the activity comes to the foreground.
         mediaPlayer= MediaPlayer.create(this, R.raw.musica_fondo_quiz);
+        if(savedInstanceState!=null){
+            // Picks the music up where the previous instance left it instead of from the start.
+            mediaPlayer.seekTo(savedInstanceState.getInt(ESTADO_POSICION_MUSICA,0));
+        }
         mediaPlayer.start();
-        setFragment(numFragment);
+        if(savedInstanceState!=null
+                && getSupportFragmentManager().findFragmentById(R.id.V_fragmento_NIV02_ficha06)!=null){
+            // The fragment manager has already put back the fragment of this step together with
+            // its own state, so replacing it would throw that state away; only the progress bar,
+            // the label and the buttons, which belong to the new views, are brought in line.
+            mostrarEstado(numFragment);
+        }else{
+            setFragment(numFragment);
+        }
     }
 
     @Override
@@ -117,7 +141,8 @@
     /**
      * The parameter shadows the field of the same name; callers pass the field. Each case replaces
      * whatever the container holds with a new fragment instance. Steps 1 and 2 show 0%, and step n
-     * from 3 to 9 reports n-2 of 7 answered.
+     * from 3 to 9 reports n-2 of 7 answered. mostrarEstado applies the same progress and button
+     * rule after a recreation, so the two must be kept in agreement.
      */
     private void setFragment(int numFragment) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -176,6 +201,24 @@
         }
     }
 
+    /**
+     * Shows the progress and the button state that setFragment gives the given step, without
+     * touching the fragment container. Used when the fragment of the step has been restored.
+     */
+    private void mostrarEstado(int numFragment) {
+        if(numFragment==1 || numFragment==2){
+            V_Progreso_niv02_Ficha06.setProgress(0);
+            V_tv_Prog_niv02_Ficha06.setText("0%");
+        }else if(numFragment>=3 && numFragment<=9){
+            V_CalcularProgreso(numFragment-2);
+        }
+        if(numFragment==9){
+            // The completion screen keeps only the home button, as in setFragment.
+            btnAnterior_V_Niv02Fic06.setVisibility(View.GONE);
+            btnSiguiente_V_Niv02Fic06.setVisibility(View.GONE);
+        }
+    }
+
     private void V_CalcularProgreso(int numPaso) {
         // Integer division truncates, for example 1*100/7 = 14, 4*100/7 = 57 and 7*100/7 = 100, so
         // only the last step reaches exactly 100.
@@ -208,6 +251,15 @@
         super.onDestroy();
         // Frees the player's native resources; mediaPlayer must not be used after this.
         mediaPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so that a recreated activity shows the same step and continues
+        // the music from the same position.
+        outState.putInt(ESTADO_NUM_FRAGMENT, numFragment);
+        outState.putInt(ESTADO_POSICION_MUSICA, mediaPlayer.getCurrentPosition());
     }
 
     /**
